The rule for merging product state updates is written out twice, once inside the stream and once in the static helper, and the header comment even says so. State the rule once, with comments to match, so the two cannot drift apart. Emitted maps must stay the same.

The lambda passed to `scan` spells out the whole merge: an absent update gives `RegistryHolder.EMPTY_MAP`, and a present one is copied over the accumulated entries in a fresh `HashMap`, then returned through `RegistryMap.unmodifiableCopy`. The header comment admits that the static helper repeats this step outside the stream. `UpdateFunctionHub` calls that helper, `toAccumulatedMap`, so both versions matter, and a correction made in one could easily miss the other.

I want the lambda to hand its two arguments to `toAccumulatedMap`. The reverse, having the helper run a one-element stream, would be far clumsier, and the helper has to keep its signature for its caller anyway. A bare method reference would be shorter still, but I keep the explicitly typed lambda parameters: they already settle the map type that `scan` works with, and I would rather not make that inference depend on how `EMPTY_MAP` is declared.

Take an accumulated `{a=1,b=2}` and an update `{b=3,c=4}`. The present lambda sizes its map for 4 entries, copies the old ones, then the new ones, and returns `{a=1,b=3,c=4}`. An absent update returns the empty map. Through the helper the results should be identical, since the header describes it as the same merge step; its body still has to be compared with the lambda before the lambda's copy goes. The seed and `skip(1L)` stay, so the seed itself is still not emitted.

The comments need care too. The header has to say that the stream applies the helper, not that the helper repeats it. The remark about unmodifiable copies is worth keeping beside `scan`, but it should speak only of merging steps, because an absent update returns the shared empty map. A test should push a present update, an overlapping one, an absent one and another present one through the transformer, and pin four emissions, with the last holding only its own entries.

@@ -1,8 +1,8 @@
 /*
  * Merges a stream of optional partial maps into a running, unmodifiable map. The running map
  * starts empty. Each present update adds its entries, with later values winning for duplicate
- * keys. An absent update resets the state to an empty map. The static helper repeats the same
- * merge step outside the stream.
+ * keys. An absent update resets the state to an empty map. The static helper holds this merge
+ * step, and the stream applies it to every update.
  */
 package com.spotify.connectivity.productstateesperanto;
 
@@ -43,19 +43,10 @@
     // `scan` first emits its seed, the empty map, and `skip(1)` drops that, so subscribers see
     // only maps that follow a real update.
     Observable<Map<String, String>> scanned = (Observable<Map<String, String>>) upstream
-                .scan(RegistryHolder.EMPTY_MAP, (Map<String, String> accumulated, Optional2 update) -> {
-                  if (!update.isPresent()) {
-                    return RegistryHolder.EMPTY_MAP;
-                  } else {
-                    int expectedSize = accumulated.size() + ((Map) update.get()).size();
-                    Map<String, String> mutableMap = new HashMap(ComposableRunner.expectedSizeCapacity(expectedSize));
-                    mutableMap.putAll(accumulated);
-                    mutableMap.putAll((Map) update.get());
-                    // Each step returns a new unmodifiable copy, so a map already emitted is never
-                    // changed by later updates.
-                    return RegistryMap.unmodifiableCopy(mutableMap);
-                  }
-                })
+                // Each merging step returns a new unmodifiable copy, so a map already emitted is
+                // never changed by later updates.
+                .scan(RegistryHolder.EMPTY_MAP, (Map<String, String> accumulated, Optional2 update) ->
+                    toAccumulatedMap(accumulated, update))
                 .skip(1L);
                 return scanned;
   }
